A session record whose end time lies before its start time can be built today without complaint, for instance when a builder is reused and still holds the end time of the previous session. The impossible pair then travels on as if it were good data. Building such a record should fail with an error that shows the label and both times. Records with equal or unset times must still build.

The build method hands the builder straight to the SessionRecord2 constructor and never looks at how the two times relate. The builder's own comment invites the most likely way to get this wrong: a field left unset is null, and one builder can serve several records. If the second record gets a new start time but nobody touches the end time, the builder still holds the end of the first session, and the result is a session that ends before it begins. Nothing fails at that point. EntryListConverter puts the start and end times into its map whenever they are not null, so the bad pair moves on to a place where its origin is hard to find.

I want the check in build and not in the individual setters. A setter sees only half of the picture, and rejecting there would make the order of the calls matter: on a reused builder, setting the later start first is perfectly reasonable as long as the new end follows. Only at build time does the caller claim that the fields belong together. IllegalStateException fits because the fault lies in the accumulated state of the builder, not in an argument to build. Swapping the times or dropping the end silently would hide the mistake and invent data, so I rule both out.

Take a builder labelled checkout with start 200 and end 100. At present build returns a record carrying exactly those values. With the check it throws, and the message names the label checkout, the end time 100 and the start time 200, and points at builder reuse as a thing to look into. With start 200 and end 200 the comparison endTime >= startTime holds, so a record comes back as it does now. I leave the session key out of the message, since an identifier like that need not end up in logs, and the label with the two times is enough to trace the fault.

Null needs care, because comparing boxed Longs with >= unboxes them. The check therefore returns early when either time is null, which also keeps a session that has not ended, or one with only an end time, buildable. The check assigns no field, so after a failure the caller can correct one time and call build again. The comments on the builder and on build have to state the rule, because this is a new exception that callers can meet. Code that fills builders from stored rows should still be checked, as an old row with reversed times would now raise it.

Tests should pin down the reversed pair with its label and both numbers in the message, equal times, each time missing alone, and both missing. One more should reuse a builder: build once, move only the start past the old end, expect the exception, then set a later end and expect a good record.

@@ -75,7 +75,8 @@
 
     /**
      * Chained setters return the builder itself; any field left unset is null in the record, and
-     * one builder can be reused for several records.
+     * one builder can be reused for several records. A reused builder keeps its old values, so a
+     * new start time usually needs a new end time too; build rejects an end before the start.
      */
     public static class SessionRecordBuilder {
 
@@ -104,8 +105,31 @@
             return this;
         }
 
+        /**
+         * Makes a record from the current fields. When both times are set, the end must not lie
+         * before the start; equal times are fine, and an unset time is not checked.
+         *
+         * @throws IllegalStateException if the end time is before the start time; the builder
+         *     keeps its fields, so the wrong time can be set again and build called once more
+         */
         public SessionRecord2 build() {
+            checkTimeOrder();
             return new SessionRecord2(this);
+        }
+
+        private void checkTimeOrder() {
+            // Either time may be null, and comparing a null Long would fail on unboxing.
+            if (startTime == null || endTime == null) return;
+            if (endTime >= startTime) return;
+
+            throw new IllegalStateException(
+                    "Cannot build session record with label "
+                            + label
+                            + ": end time "
+                            + endTime
+                            + " is before start time "
+                            + startTime
+                            + "; if the builder was reused, check that both times were set again");
         }
 
         public static String readSessionKey(SessionRecordBuilder sessionRecordBuilder) {
